The unique-account creation check takes the login ID and name exactly as typed. Surrounding spaces count as real input. A login ID of only spaces passes the required-field check, and so does a name of only full-width spaces. An ID such as " abc" passes the duplicate check even when "abc" already exists. Trailing spaces also use up the byte limit. The ID and name should be validated and kept without leading or trailing half-width or full-width spaces. Blank entries should then be reported as missing, and padded duplicates as duplicates. The password must stay exactly as entered.

Today execute reads the login ID with super.getParameter("account") and the name with super.getParameter("userName"). It copies both into the EditUserInfoEVO from session without changing them, and every later rule runs on those raw strings. The required-field rule for the ID is strID.length() == 0, and for the name it is strName.length() == 0. Any character at all satisfies them, including a space, a tab or the ideographic space that Japanese input methods often produce.

That gap shows up in four ways. First, an ID of three half-width spaces is non-empty, fits any reasonable byte limit and passes StringUtil.isHalfString, because a space is half-width. It then goes to isExistedAccount, which will almost certainly find no such account, and the request goes through with no message. Second, a name made only of full-width spaces is non-empty and short, so it passes both name rules. Third, an ID like " abc" is looked up as " abc". When "abc" already exists, DBLoginManager is asked about a different string, nothing matches, and no MSG_007 is produced. The result is an account that differs from an existing one only by a space the user cannot see. Fourth, trailing spaces count toward CheckUtil.isByteLength, so a short ID padded with spaces can be rejected with MSG_093 for a length the user never meant to enter.

The fix I want is to strip leading and trailing space characters from the ID and the name once, at the point where they are read. Every rule, the two database lookups and the session EVO then see the same cleaned value. Both length() == 0 checks then mean what their comments say: nothing was entered. The duplicate lookups compare the value that will actually be stored. The byte limit applies only to meaningful characters. Because the EVO gets the stripped values, the reinput screen shows what will be saved rather than what was typed.

I do not want plain String.trim. It removes characters up to and including U+0020, but it leaves U+3000, the full-width space. On a screen used with Japanese input that is the most likely stray character in the name field. So I am adding a small private static helper to the class. It walks inward from both ends and skips any character that is either at most ' ', which matches trim's rule, or equal to '\u3000'. It returns the substring in between. A second tiny private predicate holds that character test so both loops share it. Nothing outside the class needs these, so they stay private and nothing another file relies on changes.

Spaces inside the value are not touched. An ID "ab c" is still checked as "ab c" and still fails or passes on its own merits. A full-width space in the middle of an ID still fails isHalfString and yields MSG_006 as before. This change only removes padding at the edges. It does not widen what counts as a valid ID.

The password and confirmation are left exactly as read from request.getParameter. A space at either end of a password may be deliberate. Silently removing it would create an account whose password differs from what the user typed twice, and their first login would fail. The existing rule still compares strPass with strRePass and checks both for half-width text. It still reports MSG_009 in the same cases, and I am not changing it.

I considered stripping only the values used in the checks and keeping the raw text in the EVO for redisplay. That would split the checked value from the stored value, which is the root of the duplicate-check hole. The creation step presumably reads the ID and name back from the EditUserInfoEVO in session. It would then save the padded string that the duplicate check never examined. Stripping once, before anything else uses the values, is the only way to keep one value throughout.

I also considered adding a separate whitespace-only rule with its own message. That would need a new message key, and the existing MSG_005 and MSG_059 already say what the user needs to hear: the field is required. Once the values are stripped, those two checks cover the blank case without any new text.

The PC-user exemption now compares the stripped ID with the linked PC user's login ID. If the linked ID is "abc" and the user types "abc ", the current code sees two different strings and runs the PC-user duplicate check on "abc ", which probably finds nothing. The new code sees "abc", treats it as the user's own linked PC user and skips that check. Either way the existing-account check applies. The new behaviour gets there for the right reason. I leave strPCUserLoginID as it is, because it comes from stored data rather than from this form. The comment above the comparison needs a sentence saying the comparison uses the stripped ID.

Three more comments become inaccurate and need mending. The class header says the entered values are copied into the EVO first, and now they are copied after stripping. The execute javadoc describes the checks without saying they run on stripped values. The closing comment says the session EVO carries the entered values, which should now say the stripped ID and name together with the password as typed.

Some edge cases follow. Values that have no surrounding spaces come back unchanged from the helper, so every request that passes or fails today for other reasons behaves the same. An empty string stays empty. If getParameter ever returned null, the helper returns null, and the length() call right after behaves exactly as now. I am not turning that into a new path. Existing accounts that were saved with padding under the old code are not found by the stripped lookup, because DBLoginManager compares exact strings. That is no worse than today, and cleaning such rows is a data task outside this event.

Here are a few concrete cases. Suppose "abc" already exists and the user enters " abc". Today no message is added and the flow continues to creation. With the change the lookup is for "abc", isExistedAccount returns true and MSG_007 sends the user back to reinput. Suppose the name is two ideographic spaces and the ID is valid and new. Today the name passes and the account gets a blank-looking name. With the change strName becomes empty and MSG_059 is reported. An ID of three half-width spaces gives no ID message today. With the change it gives MSG_005 and no account lookup is made.

A test should pin these cases down. A whitespace-only ID gives MSG_005. A whitespace-only name, including one made of U+3000, gives MSG_059. A padded copy of an existing ID gives MSG_007. An ID whose trailing spaces push it over intMaxID bytes now passes the length rule. The EditUserInfoEVO holds the stripped ID and name after the call. Passwords with identical trailing spaces still pass, and passwords that differ only by a trailing space still give MSG_009. One more case should check that "a b" keeps its inner space and that an inner full-width space in the ID still gives MSG_006.

@@ -1,7 +1,8 @@
 /*
  * Validates the login ID, name and password entered on the unique-account creation screen before
- * the account is made. The entered values are first copied into the EditUserInfoEVO held in
- * session so the screen can redisplay them. They are then checked against byte limits read from
+ * the account is made. The login ID and name are first stripped of leading and trailing
+ * half-width and full-width spaces, and the values are then copied into the EditUserInfoEVO held
+ * in session so the screen can redisplay them. They are then checked against byte limits read from
  * trn_loginuser_table, against existing accounts through DBLoginManager, and against PC user login
  * IDs through PCUserManager. Each failed check adds a message to msg, and any message reroutes to
  * the reinput event; a database failure ends at once on an error page. It relies on
@@ -29,20 +30,25 @@
      * Checks run in three separate groups: login ID, name and password. One request can therefore
      * collect messages from all three. Within the login ID group the else-if chain stops at the
      * first failing rule. It only queries the database when the ID is non-empty, fits the column
-     * and is half-width.
+     * and is half-width. The login ID and name are checked after surrounding spaces (including
+     * the full-width space) are stripped, so a blank entry counts as missing and a padded copy of an
+     * existing ID counts as a duplicate. The password is checked exactly as entered.
      */
     public MessageInfo execute() {
 
         // ログイン情報の取得
-        String strID = super.getParameter("account");
-        String strName = super.getParameter("userName");
+        // The login ID and name are stripped of surrounding spaces so that the value checked,
+        // looked up and stored is the same. Spaces in a password may be intended, so it is kept
+        // as entered.
+        String strID = stripSurroundingSpaces(super.getParameter("account"));
+        String strName = stripSurroundingSpaces(super.getParameter("userName"));
         String strPass = request.getParameter("pass");
         String strRePass = request.getParameter("rePass");
 
         // セッション上に保持しているEVOを取得。
         UserInfoEVO editVO = (UserInfoEVO)session.getAttribute("EditUserInfoEVO");
-        editVO.setAccount(strID);   // IDをセット
-        editVO.setUserName(strName);   // 名称をセット
+        editVO.setAccount(strID);   // IDをセット（前後の空白除去後）
+        editVO.setUserName(strName);   // 名称をセット（前後の空白除去後）
         editVO.setPassword(strPass);   // パスワードをセット
         editVO.setRePassword(strRePass);   // 確認パスワードをセット
 
@@ -50,7 +56,7 @@
         // When the entered ID equals the login ID of the PC user linked in the review step, the PC
         // user duplicate check is skipped. An account may therefore reuse its own linked PC user's
         // ID. For example, linked ID "abc" and entered "abc" are checked only against existing
-        // accounts.
+        // accounts. The comparison uses the stripped ID, so an entered "abc " also counts as "abc".
         String strPCUserLoginID = viewPCUserInfoEVO.getPCUserInfo().get(StaticFinal.BELONG_LOGINID_COLUMN_LOGIN_ID);    // 紐付けされているPCユーザーのログインID取得
 
         // DBから直接DBカラムの長さを取得
@@ -121,8 +127,8 @@
         session.setAttribute("EditUserInfoEVO",editVO);
 
         // All messages have accumulated by here. The password rule above flags a mismatch, or
-        // non-half-width text in either field. Because the session EVO already carries the entered
-        // values, the reinput event can redisplay them.
+        // non-half-width text in either field. Because the session EVO already carries the stripped
+        // ID and name and the password as entered, the reinput event can redisplay them.
         if(msg.getMessage().size() > 0){
             // ユーザー情報入力画面へ再入力させる
             msg.setURL("ERR_TO_EVENT");
@@ -181,4 +187,37 @@
         }
     }
 
+    /**
+     * 前後の空白（半角・全角）を除去する
+     * Characters at or below ' ' are removed as String.trim does, and the full-width space is
+     * removed as well. Spaces inside the value are kept.
+     * @param p_str 対象の文字列
+     * @return 前後の空白を除去した文字列（null の場合は null）
+     */
+    private static String stripSurroundingSpaces(String p_str){
+
+        if(p_str == null){
+            return p_str;
+        }
+
+        int intStart = 0;
+        int intEnd = p_str.length();
+        while(intStart < intEnd && isSpaceChar(p_str.charAt(intStart))){
+            intStart++;
+        }
+        while(intEnd > intStart && isSpaceChar(p_str.charAt(intEnd - 1))){
+            intEnd--;
+        }
+        return p_str.substring(intStart, intEnd);
+    }
+
+    /**
+     * 空白文字か判定する
+     * @param p_ch 判定する文字
+     * @return true：空白 false：空白以外
+     */
+    private static boolean isSpaceChar(char p_ch){
+        return p_ch <= ' ' || p_ch == '\u3000';
+    }
+
 }
